Pull-to-refresh and the refetch after saving an article only ever reload the first ten posts from the site. A post further down the list that was edited or republished online keeps its old title, text, status and images locally until the user scrolls far enough for it to be paged in again. Users with long post lists should be able to switch on a full sync, so that these two paths bring every one of their posts up to date. Apps that never ask for this should behave exactly as they do today.

Today syncRemote and markSaved both end in a single call to storePage with offset 0. With PAGE_SIZE at 10, that request asks the site for the user's first ten posts and nothing more. The only way later posts get refreshed is loadPage, which runs when the list scrolls and uses the number of rows already shown as the offset. So a refresh never revisits anything past the first page. Whatever the site changed there stays stale in the ART table until paging happens to reach it again.

markSaved makes the gap easier to hit. It receives an articleId but refetches page zero no matter which article was saved. If that article sits on the third page, the refetch does not touch its row, and the local copy keeps whatever the save left behind rather than what the site now reports.

I want an opt-in full sync. When it is on, syncRemote and markSaved walk the pages from offset 0 onward until the site runs out of posts. When it is off, they keep fetching the first page only. It has to be opt-in because the presenter builds the model with the one-argument constructor and must get today's behaviour unchanged. A full sync also costs one pair of requests per page, since storePage always asks for the categories as well as the posts, and a small site with a slow connection may not want that.

The option comes in through a second constructor that takes a boolean, with the existing constructor delegating to it with false. There is also a public setter so an activity can flip it later, for example from a preference. The flag is written on the UI thread and read on the worker threads that run syncRemote and markSaved, so I make it volatile. A change then takes effect from the next sync without further locking.

The walking itself goes into one private helper that takes the site id. It looks the site up once through SiteStore and, with the flag off, returns storePage(site, 0). That is exactly what storePage(siteId, 0) does now, so the non-full path stays the same. With the flag on, it loops with offset page * PAGE_SIZE and adds up the counts. It stops as soon as a page comes back shorter than PAGE_SIZE, because storePage returns list.length() and a short page means the site had no more posts past it. I considered putting the loop into storePage itself. storePage is synchronized, though, and holding its lock for a whole multi-page sync would block a concurrent loadPage for the entire run. With the loop outside, every page takes the lock separately, and paging from the list can slip in between pages. Since storePost updates by online id, an interleaved page can only store the same data twice.

Failures need care. storePage returns -1 when either request comes back empty. If that happens on the first page, the helper returns -1, which matches today's outcome, and syncRemote keeps showing the refresh button. If it happens on a later page, the first pages are already stored and the list is usable, so the helper returns the posts stored so far instead of a failure. The rest will arrive through loadPage as the user scrolls. Showing the refresh button at that point would suggest nothing was fetched, which is not true.

A site that ignores the offset parameter and hands back the same full page every time would make the loop run forever. I cap the walk with a MAX_SYNC_PAGES constant of 100 pages, which is 1000 posts at the current page size. That is far beyond a typical user's post count but still bounds the damage. When the cap is reached, the helper returns what it stored.

One subtlety with the stop condition: a post that fails to read as JSON is skipped in storePage but still counts toward the returned length. So a full page containing a broken post still counts as full, and the walk goes on. That is the right reading, because the site did send PAGE_SIZE entries. If the last page holds exactly PAGE_SIZE posts, the loop asks for one more page, gets an empty list, adds zero and stops. That costs one extra request, which is cheap.

Two examples. Take a user with 35 posts and syncRemote with full sync on. Today it requests offset 0, stores 10 posts and reports success, and posts 11 to 35 stay as they were. With the new flag on, it requests offsets 0, 10, 20 and 30, gets 10, 10, 10 and 5, stops after the short page, and all 35 rows are refreshed. With exactly 30 posts it requests 0, 10, 20 and 30, gets 10, 10, 10 and 0, and stops. With the flag off, both cases make one request at offset 0 and store 10, as now.

The comments need to follow. The header comment describes which methods run on which thread. It should now also say that syncRemote and markSaved store only the first page unless full sync is on. The comment in markSaved says it refetches the first page, and that becomes conditional. The comment in syncRemote says the refresh button appears when "the page" could not be fetched; it now means the first page. The javadoc on the new helper spells out the three stop conditions and the meaning of its return value. refresh and loadPage are untouched: refresh is the initial load of the first page, and loadPage already takes the offset from the caller.

A test should pin down several things. With the default constructor, syncRemote issues exactly one posts request, at offset 0. With full sync on, the offsets go 0, 10, 20 and so on, and the walk stops on a short page and on an empty page. A failure on the first page makes syncRemote show the refresh button, and a failure on a later page does not. A site that always returns full pages is stopped after 100 posts requests. markSaved should follow the same rules as syncRemote, and the callback is still not told when it ends.

@@ -1,9 +1,11 @@
 /*
  * Fetches a site's categories and the logged-in user's posts page by page, stores them in the ART
  * table and reports to the attached callback. refresh, loadPage and syncRemote run the fetch on
- * the caller's thread, while markSaved starts a thread of its own. All fetching goes through the
- * synchronized storePage, which hands each parsed post to storePost. attachView must run first,
- * because the posted runnables use the callback without a null check.
+ * the caller's thread, while markSaved starts a thread of its own. syncRemote and markSaved store
+ * only the first page unless full sync is switched on, in which case they walk every page from
+ * offset 0. All fetching goes through the synchronized storePage, which hands each parsed post to
+ * storePost. attachView must run first, because the posted runnables use the callback without a
+ * null check.
  */
 package de.zensania.wwclient.editors.artlisteditor;
 
@@ -37,6 +39,12 @@
   private static final int PAGE_SIZE = 10;
 
   /**
+   * Upper bound on the pages one full sync fetches, so a site that ignores the offset and keeps
+   * answering with full pages cannot keep the sync running forever.
+   */
+  private static final int MAX_SYNC_PAGES = 100;
+
+  /**
    * Keys of a parsed post and the ART columns they are stored in.
    */
   private static final String[][] POST_COLUMNS = {
@@ -50,8 +58,29 @@
   private Activity activity = null;
   private ArtListCallback callback = null;
 
+  /**
+   * Set on the UI thread and read by the worker threads that sync, hence volatile.
+   */
+  private volatile boolean fullSync = false;
+
   public ArtListModelImpl(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param fullSync whether syncRemote and markSaved refetch every page of the user's posts instead
+   *     of only the first one
+   */
+  public ArtListModelImpl(Activity activity, boolean fullSync) {
     this.activity = activity;
+    this.fullSync = fullSync;
+  }
+
+  /**
+   * Switches full sync on or off; the choice applies from the next syncRemote or markSaved on.
+   */
+  public void setFullSync(boolean fullSync) {
+    this.fullSync = fullSync;
   }
 
   /**
@@ -126,6 +155,34 @@
     return storePage(new SiteStore().findById(activity, siteId), offset);
   }
 
+  /**
+   * Stores the site's pages from offset 0 on. Without full sync only the first page is fetched.
+   * With it, pages follow one another until one comes back shorter than PAGE_SIZE, one fails, or
+   * MAX_SYNC_PAGES pages have been fetched. Each page takes the storePage lock on its own, so
+   * loadPage can run between pages.
+   *
+   * @return the number of posts on the pages fetched, or -1 when the first page could not be
+   *     fetched; a later page that fails ends the walk with the posts stored so far
+   */
+  private int storeFromStart(long siteId) {
+    Site site = new SiteStore().findById(activity, siteId);
+    if (!fullSync) {
+      return storePage(site, 0);
+    }
+    int total = 0;
+    for (int page = 0; page < MAX_SYNC_PAGES; page++) {
+      int count = storePage(site, page * PAGE_SIZE);
+      if (count < 0) {
+        return page == 0 ? -1 : total;
+      }
+      total += count;
+      if (count < PAGE_SIZE) {
+        break;
+      }
+    }
+    return total;
+  }
+
   @Override
   public void refresh(long siteId) {
     final Site site = new SiteStore().findById(activity, siteId);
@@ -166,10 +223,11 @@
    */
   @Override
   public void markSaved(long articleId, final long siteId) {
-    // Refetches the first page from the site, and the callback is not told when this ends.
+    // Refetches the first page from the site, or every page under full sync, and the callback is
+    // not told when this ends.
     new Thread(new Runnable() {
       public void run() {
-        storePage(siteId, 0);
+        storeFromStart(siteId);
       }
     }).start();
   }
@@ -186,9 +244,9 @@
         callback.showRefreshing(true);
       }
     });
-    // The spinner is stopped either way, and the refresh button is shown only when the page could
-    // not be fetched.
-    final boolean failed = storePage(siteId, 0) < 0;
+    // The spinner is stopped either way, and the refresh button is shown only when the first page
+    // could not be fetched; under full sync a later page that fails does not count as failure.
+    final boolean failed = storeFromStart(siteId) < 0;
     activity.runOnUiThread(new Runnable() {
       public void run() {
         callback.showRefreshing(false);
